The home-screen tests spend more work than they need to while they wait. Each card on the first row gets its own wait for its picture, even though the pictures load together. The radio-reload waits ask the test server for its request count on every poll before making the cheap check. The free/paid summary walks every item of every section after the answer is already known. The theme check rebinds every section row to read one title. Make these helpers and waits cheaper without weakening any assertion or changing what the tests check.

The home screen tests are built around polling. `AppTestSupport.waitFor` takes a condition and, probably, idles the main looper and pauses between checks until the condition holds or it gives up. Each poll re-evaluates the whole lambda. So whatever sits inside those lambdas, and whatever helpers they lean on, runs many times per test. That is where the cost of this class lies, more than in the assertions themselves.

The first test is the clearest case. For every card on the first section row it checks the title, length and free badge, and then calls `waitFor` for that card's image before it moves to the next card. The images are fetched together, not one after another. Waiting for them one at a time still adds at least one polling round per card, probably more if `waitFor` pauses before its first check. There is one wait per laid-out child of `cards`. I want a single wait that holds until every card shows its cached bitmap. The synchronous checks on title, length and badge stay inside the first loop over the children. That loop also gathers each card's `ImageView` and full image address. One `waitFor` then checks them all, through a small helper that walks the arrays and returns false at the first card not yet done. A second loop checks the disk cache files once the bitmaps are in. The condition per card stays the same: the drawable is a `BitmapDrawable` and its bitmap is the very object `ImageLoader.memoryCache.get(address)` returns. So the check is no weaker. The comments about the placeholder and the signed `hashCode` file names go along with the lines they explain.

One edge case is the child count. The old loop re-read `cards.getChildCount()` on every pass, between waits. The new code reads it once into `cardCount` before any waiting. The cards are laid out before the first wait, so that count is the same set of cards the old loop saw on its first pass. A relayout during the wait could rebind a view to another item. That risk was just as real inside each old per-card wait, so I don't treat it as new.

The banner tap loop keeps iterating over the pager's children after it has found and clicked the page at `position * width`. Only one child can sit at that left edge, so a `break` after the click saves the remaining iterations. It also makes plain that exactly one click happens.

The radio reload wait in `theRadiosReloadTheHomeWithAllFreeOrPaidItems` is `AppTestSupport.count(...) > before && !home.mediaTypes.isEmpty()`. `count` probably scans the server's record of requests for a matching line. `isEmpty` is a field read on a list the test has just cleared. Until the reload lands the list stays empty, so swapping the operands lets every early poll stop at the cheap check. The conjunction is the same, so the wait passes at exactly the same moment. The comment above it changes only to say why the list is checked first.

The `click` helper has the same shape with the same cost. It waits for `count > before && adapter != oldAdapter`. Comparing the adapter reference is nearly free, and while the old list stands it is false, so putting it first spares the request scan on every poll until the new adapter arrives. For example, take a click on `R.id.freeMedia` that needs five polls before the reload lands. Today the server's request log is scanned five times. With the new order it is scanned once, on the poll where the adapter has changed. The result of the wait is the same both ways. The comment there still explains why both parts are needed, and now also why the order is what it is.

`kinds()` builds a sorted set of "F" and "P" over every item in every section, through `forEach`. The set can hold at most two values. Once both are in it, no further item can change the printed result. Rewriting the inner walk as a plain loop that returns as soon as the set has two entries keeps every output the same. Take a mixed home where the first section opens with a free item and then a paid one. Today the helper goes on through all six sections and gives "[F, P]". With the change it stops at the second item and gives "[F, P]". For an all-free or all-paid list it still walks everything and returns "[F]" or "[P]" as before, which is the case the radio assertions need to see fully.

`firstSectionTitleColour` calls `notifyDataSetChanged` on the section adapter and idles the looper, then reads the title colour of child 0. Only that first row is ever read. A full data-set change throws away every holder and rebinds every visible section. Each section holds its own nested card list, so that also means image loads. `notifyItemChanged(0, ...)` asks for just the first row. The one trap is the default item animator. A plain item change without a payload may run a change animation with a second view holder. Then `getChildAt(0)` could briefly be the old view with the old colour. Passing a payload lets the animator reuse the same holder and rebind it in place. The adapter probably does not override the payload-taking bind, so the base class falls through to the ordinary `onBindViewHolder` and the title colour is set just as before. The comment about idling is adjusted from "rows" to that one row.

Other approaches came to mind. I could shorten the pauses inside `waitFor`, but that belongs to `AppTestSupport` and affects every test that uses it. Here the work should shrink only in the conditions this class hands it. I could also have opened the message database once for the whole test instead of in each `storedMessages` call. That helper runs only twice per test and sits outside any wait, so it is not where the time goes. Likewise `popups` and `started` only drain a short queue of recorded intents and are fine as they are.

Nothing a caller relies on changes. These are private helpers and test bodies, the asserted strings and counts stay identical, and no assertion is dropped or loosened. The new helper for the image wait is private and static, next to the other helpers at the end of the class. It uses only `BitmapDrawable`, `ImageView` and `ImageLoader.memoryCache`, which the file already imports and calls the same way.

What the tests must still pin down is unchanged. Every laid-out card shows its own cached bitmap and has its disk file. The radios still flip the item kinds between "[F]", "[P]" and "[F, P]". The theme flag still recolours the first section title to `un_selected_indicator_color` for dark and `text_h3_color` for light. If the payload change ever let a stale row through, the light-theme colour assertion would catch it, because it reads the title after a flip.

@@ -91,8 +91,11 @@
         assertEquals(6, home.typeMediaRecyclerView.getAdapter().getItemCount());
         assertEquals(4, home.videoCategories.size());
         RecyclerView cards = row.findViewById(R.id.recycler_view_list);
-        assertTrue(cards.getChildCount() > 0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        int cardCount = cards.getChildCount();
+        assertTrue(cardCount > 0);
+        ImageView[] images = new ImageView[cardCount];
+        String[] addresses = new String[cardCount];
+        for (int i = 0; i < cardCount; i++) {
             View card = cards.getChildAt(i);
             // Only the cards laid out are children, and a child's index may differ from its
             // adapter position, so the item is looked up by position.
@@ -100,14 +103,16 @@
             assertEquals(item.title, ((TextView) card.findViewById(R.id.mediaName_textView)).getText().toString());
             assertEquals(item.length, ((TextView) card.findViewById(R.id.mediaTimetextView)).getText().toString());
             assertEquals(item.noneFree ? View.GONE : View.VISIBLE, card.findViewById(R.id.free_imageView).getVisibility());
-            ImageView image = card.findViewById(R.id.media_imageView);
-            String address = ServerUrl.imageAddress + item.imageUrl;
-            // The placeholder is a bitmap too: wait for the cached picture itself.
-            assertTrue(AppTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == ImageLoader.memoryCache.get(address)));
+            images[i] = card.findViewById(R.id.media_imageView);
+            addresses[i] = ServerUrl.imageAddress + item.imageUrl;
+        }
+        // The placeholder is a bitmap too: wait for the cached picture itself. The pictures load
+        // together, so one wait covers every card instead of one wait per card.
+        assertTrue(AppTestSupport.waitFor(() -> allCached(images, addresses)));
+        for (int i = 0; i < cardCount; i++) {
             // The disk cache names each file by the decimal hashCode of the full image address,
             // which may be negative.
-            assertTrue(new File(ImageLoader.diskCache.dir, String.valueOf(address.hashCode())).exists());
+            assertTrue(new File(ImageLoader.diskCache.dir, String.valueOf(addresses[i].hashCode())).exists());
         }
 
         assertEquals(3, home.slider.adapter.getCount());
@@ -128,6 +133,8 @@
             // times the pager width; at a width of 480 px, position 1 is the child at left 480.
             if (home.slider.pager.getChildAt(i).getLeft() == position * home.slider.pager.getWidth()) {
                 home.slider.pager.getChildAt(i).performClick();
+                // Only one page can sit at that left edge, so the search ends here.
+                break;
             }
         }
         assertTrue(AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("media_item") != null));
@@ -153,9 +160,10 @@
         home.getParentFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
         home.getParentFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
         // The reload refills the list, so clearing it lets the wait tell the new answer from the
-        // old data.
+        // old data. The cheap emptiness check comes first, so the request log is only counted
+        // once the list has been refilled.
         home.mediaTypes.clear();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count("POST /api/MediaApi/LoadMain") > before && !home.mediaTypes.isEmpty()));
+        assertTrue(AppTestSupport.waitFor(() -> !home.mediaTypes.isEmpty() && AppTestSupport.count("POST /api/MediaApi/LoadMain") > before));
         assertEquals("[P]", kinds());
         click(activity, R.id.allMedia);
         assertEquals("[F, P]", kinds());
@@ -276,20 +284,28 @@
     /** Clicks a radio and waits for the reloaded home. */
     private static void click(MainActivity activity, int radio) {
         // The wait needs both a higher request count and a new adapter object, so it can pass
-        // neither on the old list nor before the request is sent.
+        // neither on the old list nor before the request is sent. The adapter comparison is
+        // checked first because it is cheap, so the request log is only counted once the
+        // adapter has changed.
         int before = AppTestSupport.count("POST /api/MediaApi/LoadMain");
         RecyclerView.Adapter<?> adapter = MainFragment.instance.typeMediaRecyclerView.getAdapter();
         activity.findViewById(radio).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.count("POST /api/MediaApi/LoadMain") > before
-                && MainFragment.instance.typeMediaRecyclerView.getAdapter() != adapter));
+        assertTrue(AppTestSupport.waitFor(() -> MainFragment.instance.typeMediaRecyclerView.getAdapter() != adapter
+                && AppTestSupport.count("POST /api/MediaApi/LoadMain") > before));
     }
 
     /** F and P for the free and paid items of all sections. */
     private static String kinds() {
         // A TreeSet drops duplicates and sorts, so any mix of both kinds prints as "[F, P]".
+        // Once both kinds are seen no further item can change the result, so the walk stops there.
         java.util.TreeSet<String> kinds = new java.util.TreeSet<>();
         for (Section section : MainFragment.instance.mediaTypes) {
-            section.mediaItems.forEach(item -> kinds.add(item.noneFree ? "P" : "F"));
+            for (MediaItem item : section.mediaItems) {
+                kinds.add(item.noneFree ? "P" : "F");
+                if (kinds.size() == 2) {
+                    return kinds.toString();
+                }
+            }
         }
         return kinds.toString();
     }
@@ -335,10 +351,24 @@
     }
 
     private static int firstSectionTitleColour(MainFragment home) {
-        home.typeMediaRecyclerView.getAdapter().notifyDataSetChanged();
-        // Idling the main looper lets the notified adapter rebind its rows before the title colour
+        // Only the first row's title is read, so only that row is marked changed. The payload lets
+        // the item animator rebind the same view holder in place instead of swapping in a second
+        // one, so getChildAt(0) below is the rebound row.
+        home.typeMediaRecyclerView.getAdapter().notifyItemChanged(0, "theme");
+        // Idling the main looper lets the notified adapter rebind that row before the title colour
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) home.typeMediaRecyclerView.getChildAt(0).findViewById(R.id.itemTitle)).getCurrentTextColor();
     }
+
+    /** Whether every image shows the bitmap cached for its address; stops at the first that does not. */
+    private static boolean allCached(ImageView[] images, String[] addresses) {
+        for (int i = 0; i < images.length; i++) {
+            if (!(images[i].getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) images[i].getDrawable()).getBitmap() != ImageLoader.memoryCache.get(addresses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
